Gym signs hold one displayed item, but redstone has no way to tell whether a sign is showing something. A gym builder who wants a door, lamp or counter to react when the owner puts an item up or takes it down has nothing to wire to. Please make gym signs readable by comparators: full strength (15) while an item is displayed, 0 while the sign is empty. The reading should follow when the owner fills or clears the sign and when the sign is removed. Recolouring, item swapping and item drops should work as they do now.

A gym sign is a one-slot display. The class itself says that the held item is dropped when the block changes, provided the tile entity allows it, so whether the slot is filled is real state that a world can depend on. Right now that state goes to two places only: the tile entity, through `setItemInSign`, and the clients, through the `func_217217_a` call that follows it. Redstone gets nothing, because nothing in the interaction or removal code tells a comparator that the content has changed.

A comparator is the natural reader here. It is the standard game mechanism for asking a block about its contents, and it needs two answers from the block: whether there is a reading at all, and what its strength is. Emitting ordinary redstone power would be the other route, but then every sign with an item would power whatever dust or lamp happens to sit beside it, including signs hung purely as decoration. With a comparator, the builder opts in by placing one.

For the strength I want two values, 0 and 15. A container usually grades its reading by how full it is, but a sign takes a single item, so there is no fill level to grade. Deriving a number from the kind of item would be arbitrary and hard to explain to players. Full strength for a displayed item also carries the furthest along dust without a repeater. I name both numbers as constants beside the shapes, so the meaning is stated once.

The empty case needs some care. An empty sign can be represented by null, since the removal code clears the slot with `setItemInSign(null)` and tests `getItemInSign() != null`. The slot may also hold an empty stack, for instance after loading, though that depends on the tile entity and I infer it. Treating only null as empty could leave a bare sign reading 15. So the strength is worked out in one small static method that accepts a missing tile entity, a null item or an empty stack, and answers 0 for all three.

Answering the query is only half of the job. A comparator does not poll; it recalculates when something notifies it. If the block merely reported a strength, a comparator placed next to a filled sign would read it correctly and then keep that reading after the owner took the item down, until some unrelated neighbour update arrived. The notification, `func_175666_e` with the position and this block, therefore has to accompany each change of content that this class makes.

There are two such changes: the swap on interaction and the removal of the block. For the swap I gather the three steps into a private method, `showItem`: set the item, send the sign to clients, and notify comparators if the reading has changed. It takes the strength before and after `setItemInSign` and compares them. Notifying every time would also be correct, but replacing one item with another leaves the output alone, and there is no reason to wake the neighbours for that.

Two examples show the difference. Take a sign showing a compass, with `putting` null, which is probably what an empty-handed click by the owner produces. Today the slot is cleared and clients are updated, and a comparator beside the sign learns nothing. With the new code the strength goes from 15 to 0, the two differ, and comparators are notified. Now take the same sign with `putting` being one apple. The slot and the clients are updated just as today, the strength is 15 before and 15 after, and no comparator is disturbed.

Removal needs a slightly different treatment. The existing condition clears the slot only when there is a tile entity, it holds an item and `isDroppable()` allows the drop. A sign that shows an item but is not droppable skips that branch, and yet its reading vanishes with the block. If I notified only inside the branch, a comparator reading such a sign could stay lit after the sign is gone. So the notification sits after the branch and before the `super` call, and runs for any removal. For a sign that was already empty it costs a harmless recalculation.

I don't route the clearing in the removal code through `showItem`. That method also pushes a client update for the sign's position, which is pointless for a sign that is going away, and its comparison would miss the non-droppable case anyway. Leaving `setItemInSign(null)` where it is also keeps the drop, the clearing and the `super` call in their present order.

Some things a player could notice. A comparator that already faces a filled sign will start giving 15 once it next recalculates; in an existing world that may take a neighbour update. A comparator that today reads a container through a sign, if the sign counts as a solid block for that purpose, will read the sign instead; whether any variant does so still has to be checked. Nothing is added to what the tile entity saves, because the strength is derived from the item it already holds.

One limit remains. If other code calls `setItemInSign` directly on the tile entity, comparators won't hear of it until their next update. Moving the notification into the tile entity would cover that, but it would also tie the tile entity to the block's redstone behaviour, and it is worth checking first whether such callers exist. The other users I know of deal with the block as a registered type, as with `BLACK_GYM_SIGN`, and the new overrides ask nothing of them.

A test should place a sign with a comparator beside it and pin down these points: 0 when empty, 15 after an item goes in, still 15 after a swap for a different item, and 0 after the item is taken out. It should then remove a filled sign, once droppable and once not, and check that the comparator falls to 0 both times. A sign whose slot holds an empty stack should read 0 as well, since that is the case a plain null check gets wrong.

@@ -4,7 +4,8 @@
  * variant from BlockRegistration, chosen by the clicked face. On the server, only the recorded
  * owner may recolour the sign with a dye or swap the displayed item. The owner is stored in the
  * GymSignTileEntity when a player places the block. When the block changes, the held item is
- * dropped if the tile entity allows it.
+ * dropped if the tile entity allows it. Comparators can read the sign: they get full strength
+ * while an item is displayed and nothing while the sign is empty.
  */
 package com.pixelmonmod.pixelmon.blocks.furniture;
 
@@ -72,6 +73,13 @@
     public static final VoxelShape WALL_SHAPE_EAST = Block.func_208617_a(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D);
     public static final VoxelShape WALL_SHAPE_WEST = Block.func_208617_a(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+    /**
+     * Comparator strengths of an empty sign and of a sign that displays an item. The sign takes a
+     * single item, so there is no fill level in between.
+     */
+    private static final int SIGNAL_EMPTY = 0;
+    private static final int SIGNAL_SHOWING_ITEM = 15;
+
 
     /**
      * Selects the shape family in func_220053_a and is passed to each new GymSignTileEntity.
@@ -125,6 +133,32 @@
     @Override
     public BlockRenderType func_149645_b(BlockState state) {
         return BlockRenderType.MODEL;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every variant can be read by a comparator, including an empty sign, which reads as 0.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        return getDisplaySignal(BlockHelper.getTileEntity(GymSignTileEntity.class, world, pos));
+    }
+
+    /**
+     * Comparator strength for the given sign. A missing tile entity, a null item and an empty
+     * stack all count as an empty sign.
+     */
+    private static int getDisplaySignal(@Nullable GymSignTileEntity gymSign) {
+        if (gymSign == null) {
+            return SIGNAL_EMPTY;
+        }
+        ItemStack signStack = gymSign.getItemInSign();
+        if (signStack == null || signStack.func_190926_b()) {
+            return SIGNAL_EMPTY;
+        }
+        return SIGNAL_SHOWING_ITEM;
     }
 
     @Override
@@ -239,8 +273,7 @@
 					DropItemHelper.giveItemStack((ServerPlayerEntity) player, signStack, false);
 				}
 			}
-			gymSign.setItemInSign(putting);
-			((ServerWorld) world).func_72863_F().func_217217_a(pos);
+			this.showItem(world, pos, gymSign, putting);
 		}
 		return ActionResultType.SUCCESS;
     }
@@ -267,6 +300,9 @@
                 InventoryHelper.func_219961_a(world, pos, ((GymSignTileEntity) tile).getContents());
                 ((GymSignTileEntity) tile).setItemInSign(null);
             }
+            // The reading disappears with the block even if the item was not droppable, so
+            // comparators are told about every removal and not only about those that drop.
+            world.func_175666_e(pos, this);
             super.func_196243_a(state, world, pos, newState, isMoving);
         }
     }
@@ -278,6 +314,20 @@
 		gymSign.setOwner(playerIn.func_110124_au());
     }
 
+    /**
+     * Puts the stack in the sign, or clears the sign if it is null, and sends the result to the
+     * clients. Server side only. Comparators are notified only when their reading changes, so
+     * replacing one item with another does not disturb them.
+     */
+    private void showItem(World world, BlockPos pos, GymSignTileEntity gymSign, @Nullable ItemStack stack) {
+        int previousSignal = getDisplaySignal(gymSign);
+        gymSign.setItemInSign(stack);
+        ((ServerWorld) world).func_72863_F().func_217217_a(pos);
+        if (getDisplaySignal(gymSign) != previousSignal) {
+            world.func_175666_e(pos, this);
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public float func_220080_a(BlockState state, IBlockReader world, BlockPos pos) {
         return 1.0F;
